When a saved document cannot be read back, the exception carries only the JSON parser's own complaint. Nothing says that the saved document is at fault, which preference entry holds it, or how to get past it. Saving has a similar gap, and a document that serializes to nothing silently overwrites the one already saved.

Failures to read or save should name the entry and the class involved, and keep the exception types thrown today and the original cause. Saving a document that yields no JSON should fail with a JsonIOException, leaving the previous document in place.

I start with what a caller gets from retrieve when the stored text is damaged. The method reads the string, hands it to gson.fromJson through a StringReader, and lets whatever Gson throws travel straight up. That exception describes a position or a token in some JSON. It does not say that the JSON came from SharedPreferences, that the key is "document", or that the target was Document.

That matters more here than with a one-off parse, because the bad text is persistent. Every later retrieve reads the same entry and fails the same way until somebody replaces or removes it. The class already offers both ways out, persist and clean, so the message can point at them. A developer reading a crash log then knows what is broken and which call clears it.

Take a truncated entry, {"userId":"42","content":"ab, which is 28 characters long. Under the present lines the caller gets a JsonSyntaxException about the input ending early. Under the new lines it is still a JsonSyntaxException, but its message names the key "document", the Document class and the 28 characters, and suggests clean or persist. Gson's own exception sits underneath as the cause, so the position detail survives.

A second input is {"id":"abc"}. It is well-formed, but id is a Long, so Gson again raises a JsonSyntaxException, this time over the number. The new message reports 12 characters and the same key. I give the length and not the text itself, because the entry holds a user's document content and my message has no reason to copy it into logs. The length alone still helps to tell a stub from a full document.

I keep the exception types deliberately. It would be tempting to catch the common parent, JsonParseException, and throw one type, but a caller that catches JsonSyntaxException today would then stop catching it. Gson can also raise JsonIOException on reading, for instance when it finds leftover text after a complete object, at least in some versions. So I catch the two separately and rethrow each as its own type with the shared message.

Returning null for an unreadable entry is the other obvious route, and I reject it. Null already means that nothing is stored, and blending the two would hide lost data. Calling clean automatically from retrieve is worse, since a read would then delete the only copy. An entry holding an empty string or the literal null keeps giving null, because Gson itself returns null for those and I leave that result alone.

On the saving side the present code has a quieter problem. persist passes the result of gson.toJson directly to pref.set. Gson does not serialize anonymous or local classes; asked to do so, it produces the text null. A caller who persists new Document("42", "hello", "text/plain") { } therefore replaces a good stored document with the four characters null, and the next retrieve returns null as if nothing had ever been saved. No exception marks the moment of loss.

With the new lines that same call throws a JsonIOException naming the runtime class, and pref.set is never reached. An ordinary Document with the same three arguments serializes to an object and is stored as before. I choose JsonIOException because it is already the type Gson uses for trouble while writing, so a caller handling failed saves has nothing new to learn. The check compares the whole serialized text with null, so a document whose content happens to be the word null is unaffected: its JSON is still an object.

Gson can also throw while serializing. Since persist uses the runtime class, and Image extends Document, subclass fields take part in that. A subclass whose field clashes with an inherited JSON name makes Gson throw IllegalArgumentException, and trouble in writing surfaces as JsonIOException. I rethrow both under their own types with the class name and the key added. Other runtime exceptions, say from a custom adapter, pass through untouched, since I have no accurate explanation to attach to them.

The previous document already survives when toJson itself throws, because the argument is evaluated before pref.set runs. I make that order explicit by serializing first and only then building the preference. The promise that a failed save leaves the old entry alone becomes part of the method's description, and the class comment has to say that only a successful persist replaces the document.

The key now appears in messages as well as in three StringPreference constructions, so I give it a single private constant; a message naming a different key from the one actually read would be worse than none. Its value stays "document", so existing saved entries remain valid. The constant is static, and Gson skips static fields by default. A Gson set up to exclude only other modifiers could include it, so the modifier settings of the instances passed in are still worth checking.

Tests should pin the contract and not the full wording. For the truncated entry, I would assert the JsonSyntaxException type, the key and the length in the message, a non-null cause, and an unchanged stored string afterwards. For saving, I would store a good document, persist an anonymous subclass, expect JsonIOException, and check that retrieve still returns the good one. A clean after a failed read should make retrieve return null, and a normal persist and retrieve should round-trip as it does now.

@@ -1,8 +1,9 @@
 /*
  * Models a user document and keeps at most one copy in SharedPreferences as Gson JSON. retrieve,
- * persist and clean all use the key "document", so each persist replaces the previous document and
- * clean removes it. Callers pass in the SharedPreferences and the Gson instance, so the JSON shape
- * depends on how that Gson is configured.
+ * persist and clean all use the key "document", so each successful persist replaces the previous
+ * document and clean removes it. Callers pass in the SharedPreferences and the Gson instance, so
+ * the JSON shape depends on how that Gson is configured. A failed retrieve or persist leaves the
+ * stored entry as it was and throws an exception that names the key.
  */
 package com.bosch.mome.cdl.sdk.model.account;
 
@@ -10,12 +11,17 @@
 
 import com.bosch.mome.cdl.sdk.model.prefs.StringPreference;
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.internal.Primitives;
 
 import java.io.StringReader;
 
 public class Document {
+
+	/** Entry that holds the stored document; also named in the error messages. */
+	private static final String PREFERENCE_KEY = "document";
 
 	@Expose
 	private String userId;
@@ -59,21 +65,40 @@
 	/**
 	 * Returns null when nothing is stored. Primitives.wrap returns a non-primitive class as is, so
 	 * the cast only checks that the object is a Document.
+	 * 
+	 * @throws JsonSyntaxException
+	 *             if the stored JSON is malformed or does not fit a Document
+	 * @throws JsonIOException
+	 *             if Gson cannot read the stored JSON to its end
 	 */
 	public static Document retrieve(SharedPreferences preferences, Gson gson) {
 		final StringPreference pref = new StringPreference(preferences,
-				"document", null);
+				PREFERENCE_KEY, null);
 		final String serialized = pref.get();
-		final Document document = serialized == null ? null : gson.fromJson(
-				new StringReader(serialized), Document.class);
+		final Document document;
+		try {
+			document = serialized == null ? null : gson.fromJson(
+					new StringReader(serialized), Document.class);
+		} catch (JsonSyntaxException e) {
+			throw new JsonSyntaxException(unreadableMessage(serialized), e);
+		} catch (JsonIOException e) {
+			throw new JsonIOException(unreadableMessage(serialized), e);
+		}
 		// Whatever class was persisted, the stored JSON is read back as a plain Document.
 		return Primitives.wrap(Document.class)
 				.cast(document);
 	}
 
+	// Gives only the length of the stored JSON, as the text holds the user's content.
+	private static String unreadableMessage(String serialized) {
+		return "Cannot read preference \"" + PREFERENCE_KEY + "\" as "
+				+ Document.class.getName() + " (" + serialized.length()
+				+ " characters stored); use clean to remove it or persist to replace it";
+	}
+
 	public static void clean(SharedPreferences preferences) {
 		final StringPreference pref = new StringPreference(preferences,
-				"document", null);
+				PREFERENCE_KEY, null);
 		pref.set(null);
 	}
 
@@ -117,12 +142,40 @@
 		this.documentUrl = documentUrl;
 	}
 
+	/**
+	 * Replaces the stored document with this one. The previous document stays when this one cannot
+	 * be serialized.
+	 * 
+	 * @throws JsonIOException
+	 *             if Gson fails to write this document or yields no JSON for its class
+	 * @throws IllegalArgumentException
+	 *             if Gson rejects the fields of this document's class
+	 */
 	public void persist(SharedPreferences preferences, Gson gson) {
+		final String serialized = serialize(gson);
 		final StringPreference pref = new StringPreference(preferences,
-				"document", null);
-		// Serializes with the runtime class, so an Image is written with its own class's fields
-		// under the same key.
-		pref.set(gson.toJson(this, this.getClass()));
+				PREFERENCE_KEY, null);
+		pref.set(serialized);
+	}
+
+	private String serialize(Gson gson) {
+		final String failure = "Cannot write " + this.getClass().getName()
+				+ " to preference \"" + PREFERENCE_KEY + "\"";
+		final String serialized;
+		try {
+			// Serializes with the runtime class, so an Image is written with its own class's fields
+			// under the same key.
+			serialized = gson.toJson(this, this.getClass());
+		} catch (JsonIOException e) {
+			throw new JsonIOException(failure, e);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(failure, e);
+		}
+		// Gson writes a bare null for classes it excludes, such as anonymous subclasses.
+		if ("null".equals(serialized)) {
+			throw new JsonIOException(failure + ": Gson yields no JSON for this class");
+		}
+		return serialized;
 	}
 
 }
